When a reply is published while some of its pictures have no finished upload behind them, the temporary image tags are stripped from the text and the reply goes out without those pictures. Nobody is told, so the author only finds out by reading the posted reply.

The reply screen should be able to ask, when publishing, to be told which pictures are still unfinished. In that case nothing should be sent, so that the author can wait or choose to send anyway. Publishing without asking for this must behave exactly as it does today.

publishReply treats every temporary image tag as disposable. It asks the view for getImageIndex(), walks from 1 up to that number, and replaces each "[[image_id=tmp_N]]" followed by a newline with an empty string. A tag of that form most likely stands for a picture whose upload has not come back yet, since the screen probably swaps in the real tag once uploadImages calls back. Stripping it is reasonable cleanup, because the raw marker means nothing to a reader, but it also discards a picture the author put there, and nothing reports that.

Take a view whose getImageIndex() is 2 and the text "Hi" followed by "[[image_id=tmp_2]]" and a newline. Under the present lines, the pass for 1 finds nothing, the pass for 2 removes the tag, and the text that is sent is just "Hi". The callback only carries a Boolean, so even a successful result says nothing about the missing picture. With the new lines and a handler supplied, the handler receives a list holding 2, and publishReply returns before any stripping or sending takes place.

The newline matters for a second example. With an image index of 1 and the text "Hi[[image_id=tmp_1]]" without a trailing newline, the present replacement does not match, so the marker itself stays in the text that is sent. That picture is just as unfinished as one whose tag ends in a newline. The search therefore looks for the tag without its newline, which covers both forms, and the handler receives a list holding 1. I leave the stripping rule itself alone, because changing what it removes would alter replies from callers that ask for nothing new.

The check is opt-in, through an optional onUnfinishedImages parameter that defaults to null. Refusing to send whenever a temporary tag remains would be simpler, but it would change the existing screen, which would suddenly see its publish call do nothing. Calling callback(false) instead would be misleading, because the screen presumably treats false as a failed send, and an unfinished picture calls for a different message and a different choice.

The new parameter sits before callback, not after it. The reply screen calls publishReply with the text, 0 and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new function type came last, that lambda would be taken as the unfinished-images handler, and the call would no longer compile because callback would be missing. With callback still last, the existing call compiles unchanged and gets the same result. A call that passes callback as a third positional argument inside the parentheses would have to name it, so it is worth checking for one.

When the handler runs, callback does not. That gives each call a clear outcome: either the screen learns which pictures are unfinished and nothing is sent, or the send goes ahead as before. Sending anyway then needs no extra flag. After the author confirms, the screen calls publishReply again without the handler and gets today's stripping.

The handler gets a list of image numbers and not just a yes or no. The numbers are the ones used in the tags, so the screen can point at the pictures concerned, and the size of the list gives a count for a message. I also make the search a public function, findUnfinishedImages, because a screen may want to disable its send button or show a hint before the author tries to publish. It only reads the text and the image index, so calling it has no side effects.

I considered counting running uploads inside uploadImages instead. That would depend on the model calling back for failed uploads too, which still has to be checked, and a missing callback would leave the count too high for good. It would also report a picture the author has already deleted from the text. The text being published is the better source, because a tag that is still there is exactly what would be lost or sent as a raw marker.

Both the search and the stripping need the same tag format, and two copies of that string could drift apart. I move it into a private tempImageTag helper in the companion object, since it needs no presenter state. The stripping loop appends the newline itself, so it still removes exactly the same strings. The closing brackets are part of the tag, so looking for number 1 does not match "[[image_id=tmp_10]]". An image index of 0 gives the empty range 1..0, so the list is empty and publishing proceeds even when a handler is supplied.

A test should pin down four things: a tag with a newline is reported, a tag without one is reported, a text with no temporary tags goes straight through with the handler untouched, and a call without the handler still strips and sends. The first two should also assert that callback is not invoked. Because the view is cast to ViewAddPostSubjectReplyActivity, the test needs an instance or mock of that class and not just any BaseView.

@@ -2,6 +2,8 @@
  * Backs the add-reply screen. onCreate reads the target and parent reply IDs from the saved
  * Bundle. publishReply strips the temporary image tags from the HTML and sends the text, with
  * those IDs, to ModelAddPostSubjectReplyImpl. uploadImages forwards files to the same model.
+ * A caller that passes onUnfinishedImages to publishReply is told which temporary image tags are
+ * still in the HTML; in that case nothing is stripped or sent.
  * onCreate must run first, or both IDs are still empty strings when a reply is sent.
  */
 package tw.com.lanrizo.presenter
@@ -26,6 +28,16 @@
         private set
     private var parentId:String = ""
     private var subjectTag:String = ""
+
+    companion object {
+        /**
+         * 產生暫存圖片標籤 (不含換行)
+         * @param index 圖片編號
+         */
+        private fun tempImageTag(index: Int): String {
+            return "[[image_id=tmp_"+index+"]]"
+        }
+    }
 
     init {
         this.view = view
@@ -59,9 +71,25 @@
      * 發送回應內容
      * @param postHtmlText
      * @param cp_id
+     * @param onUnfinishedImages 有圖片尚未上傳完成時呼叫, 傳入圖片編號; 此時不送出, 也不呼叫callback.
+     *                           未提供時直接移除暫存標籤並送出
      * @param callback
      */
-    fun publishReply(postHtmlText: String, cp_id:Int, callback: (Boolean)->Unit) {
+    fun publishReply(
+        postHtmlText: String,
+        cp_id:Int,
+        onUnfinishedImages: ((List<Int>)->Unit)? = null,
+        callback: (Boolean)->Unit
+    ) {
+        // 圖片尚未上傳完成, 交由畫面決定是否送出
+        if(onUnfinishedImages != null) {
+            val unfinishedImages = findUnfinishedImages(postHtmlText)
+            if(unfinishedImages.isNotEmpty()) {
+                onUnfinishedImages(unfinishedImages)
+                return
+            }
+        }
+
         // 移除暫存圖片標籤
         val imageId = (view as ViewAddPostSubjectReplyActivity).getImageIndex()
         var tempPostHtmlText = postHtmlText
@@ -69,13 +97,25 @@
         // "[[image_id=tmp_2]]\n". For 0, the range 1..0 is empty, so the text is sent unchanged. A
         // tag without the trailing newline is kept.
         for(i in 1..imageId)  {
-            val imageStr = "[[image_id=tmp_"+i+"]]\n"
+            val imageStr = tempImageTag(i)+"\n"
             tempPostHtmlText = tempPostHtmlText.replace(imageStr, "")
         }
 
         (model as ModelAddPostSubjectReplyImpl).sendReply(targetId, parentId, subjectTag, tempPostHtmlText, cp_id) {
             callback(it)
         }
+    }
+
+    /**
+     * 取得內容中尚未上傳完成的圖片編號
+     * @param postHtmlText
+     * @return 仍為暫存標籤的圖片編號, 由小到大; 沒有則為空清單
+     */
+    fun findUnfinishedImages(postHtmlText: String): List<Int> {
+        val imageId = (view as ViewAddPostSubjectReplyActivity).getImageIndex()
+        // The tag is matched without its newline, so a tag that publishReply would not strip is
+        // reported as well.
+        return (1..imageId).filter { postHtmlText.contains(tempImageTag(it)) }
     }
 
     /**
